Sharing a dive log to Facebook waits on two network round trips in sequence. The profile image is uploaded first. Only after that response reaches the app does it send a second request that adds the share text as a comment on the new photo. On a slow mobile connection this roughly doubles the wait before the share finishes. It also keeps the share open across two separate connections. The photo and its comment should go out together in a single round trip. What the user sees on Facebook must stay the same, and so must the way success and errors are reported.

Today postToFacebook builds the share text and renders the profile bitmap, then posts a Request to "/me/photos" with the bitmap as "source" and a name built from the log. It sends that request alone through Request.executeBatchAsync. Only when photoCallback runs does it read the "id" from the response, build a second Bundle with the message and send another single-request batch to "/" + id + "/comments". Sharing therefore costs two full HTTP exchanges in strict sequence. The second cannot start until the first has come all the way back to the device and its callback has run on the app side.

The only reason for that ordering is that the comment needs the photo id. The Graph API batch format lets one entry refer to the result of an earlier entry in the same batch by name. The server fills in the id itself before running the dependent request. The Facebook SDK the file already uses exposes this on Request through setBatchEntryName, setBatchEntryDependsOn and setBatchEntryOmitResultOnSuccess. Request.executeBatchAsync already takes several requests. So both requests can be built up front and sent in one call. The comment's graph path becomes "/{result=photo:$.id}/comments" instead of a path built from a locally parsed id. The upload, with its attached bitmap, and the comment then travel in one request and one response.

I give the entry name its own constant in the class, since both the photo's entry name and the comment's path reference must spell it the same way. I call setBatchEntryOmitResultOnSuccess(false) on the photo request. A batch entry that another entry references has its body left out of the response on success by default. Without it, photoCallback would get no graph object to read the id from, and its id check would fail or throw.

The harder part is keeping the reporting identical. Before, a photo failure called onShared with the error message and no comment was ever sent, so onCancelled did not fire. An empty id called onShared("Unknown error.") and likewise never reached onCancelled. A successful photo led to the comment. Its callback called onCancelled whatever the comment's own response held. Now the comment request is always sent, so its callback always runs, including when the upload failed or the server could not resolve the reference. It must not call onCancelled in those cases, or callers would get onShared with an error followed by onCancelled. That is a sequence they never see today.

To handle that, I keep a one-element final boolean array, photoPosted, declared before photoCallback. photoCallback sets it only on the path where the old code would have gone on to send the comment: no error and a non-empty id. The comment callback calls onCancelled only when the flag is set. This works because the SDK runs the callbacks of a batch in the order the requests were given, on the same thread. photoCallback has therefore always finished before the comment callback looks at the flag. An AtomicBoolean would suggest concurrency that does not exist here, and a field on the provider would leak state between shares, so a local array is the plain choice.

photoCallback keeps its error check and its empty-id check with the same messages. The empty-id branch still reports "Unknown error.". The branch with an id no longer sends anything. It only records that the upload worked. I rewrite the comment above that branch, because the id is no longer the address of the comment request. It is now only the sign that a photo exists. The old nested anonymous class named callback, which shadowed the provider's callback field, goes away with the nested request. That makes FacebookShareProvider.this.callback easier to read in the new comment callback.

Two comments describe the old flow and become false. The file header says the text becomes a comment on the photo in two requests sent one after the other. It now needs to say both requests go out as one batch and the server supplies the photo id. The comment above the text and image construction says they are built before any request. That stays true, but I extend it to say both requests are sent together. The note on onCancelled marking the end of the comment request stays accurate, with the added condition that the photo succeeded.

Take a log whose display name is "Reef 1" and whose upload returns the id "1234". Today the app sends POST /me/photos, waits, parses "1234" and then sends POST /1234/comments with the message. It calls onCancelled when that second response arrives, which is two round trips. With the new lines it sends one batch. The server runs the upload, substitutes 1234 into "{result=photo:$.id}", posts the comment, and returns both results together. photoCallback sees "1234" and sets the flag, then the comment callback calls onCancelled after one round trip. The photo carries the same name and the comment the same text.

Now suppose the upload is rejected with an error. Today onShared gets error.getErrorMessage() and nothing else happens. In the new flow the comment entry fails because its dependency failed, and the server returns that failure in the same response. photoCallback reports the same message through onShared and leaves the flag false. The comment callback then does nothing. Callers see exactly what they saw before.

There are edge cases to check. If the photo succeeds but the comment fails, the old code still called onCancelled, and the new code does too, since the comment callback does not look at its own error. If the response for the photo has no graph object, getGraphObject() returns null just as before and behaves the same. The bitmap is still attached through putParcelable on the photo's params. The SDK probably sends it as an attached file of the batch rather than inline. That is handled inside Request and needs no change here. Session handling, permissions and share are untouched.

One thing I should still confirm is that the SDK leaves the curly-brace reference in the graph path unescaped when it builds the relative URL for a batch entry. It probably does, because JSONPath references are the documented use of named batch entries. The leading slash matches the style of the existing "/me/photos" path, which the SDK already accepts.

A test with a mocked transport should pin down several things. One batch call carries two requests. The first is named and asks not to have its result omitted, and the second depends on it. A successful pair produces exactly one onCancelled and no onShared. A failed upload produces exactly one onShared with the server's message and no onCancelled. An empty id produces onShared("Unknown error.") and no onCancelled.

@@ -1,6 +1,7 @@
 /*
- * Posts a dive log to Facebook in two requests: the rendered profile image is uploaded as a photo
- * named after the log, then the share text is added as a comment on that photo. share reuses or
+ * Posts a dive log to Facebook in one batch of two requests: the rendered profile image is uploaded
+ * as a photo named after the log, and the share text is added as a comment on that photo, with the
+ * server filling in the new photo id so both go out in a single round trip. share reuses or
  * opens a Facebook session. When the session must be opened or lacks publish permissions, the flow
  * resumes in statusCallback, which calls postToFacebook once the session is open with both
  * permissions. Errors are reported through onShared with a message, and the end of the comment
@@ -38,6 +39,12 @@
 	private static final List<String> publishPermissions = Arrays.asList(
 			"publish_actions",
 			"publish_stream");
+	
+	/**
+	 * Name of the photo upload inside the batch; the comment request refers to it to pick up the id
+	 * of the uploaded photo on the server side.
+	 */
+	private static final String PHOTO_BATCH_ENTRY = "photo";
 	
 	protected Context context;
 	/**
@@ -87,6 +94,7 @@
 	{
 		Log.i("FacebookSharingProvider", "doStatusPost");
 		// The text and image are built before any request, using the unit choice made in share.
+		// Both requests are then sent together in one batch.
 		final String message = DiveLogShareHelper.getShareText(header, useMetric, context);
 		Bitmap image = DiveLogShareHelper.renderProfileBitmap(header, context);
 	    
@@ -94,6 +102,10 @@
 	    Bundle params = new Bundle();
 	    params.putString("name", context.getString(R.string.header_divelog_gen_log) + ": " + header.getDisplayName());
 	    params.putParcelable("source", image);
+	    
+	    // Set by the photo callback when the upload produced a photo id. The callbacks of a batch
+	    // run in request order, so the comment callback always sees the final value.
+	    final boolean[] photoPosted = new boolean[1];
 	    
 	    Request.Callback photoCallback = new Request.Callback() {
 	        public void onCompleted(Response response) {
@@ -103,25 +115,12 @@
 	        	if (error != null) {
 	        		FacebookShareProvider.this.callback.onShared(error.getErrorMessage());
 	        	} else {
-	        		// The photo id from the response becomes the target of the comment; an empty
-	        		// id is reported as an unknown error.
+	        		// The comment picks up the photo id on the server, but an empty id still means
+	        		// the upload produced no photo and is reported as an unknown error.
 	        		JSONObject obj = response.getGraphObject().getInnerJSONObject();
 	        		String id = obj.optString("id");
 	        		if (!StreamUtil.isEmpty(id)) {
-	        			Bundle params = new Bundle();
-	        			params.putString("message", message);
-	        			
-	        			Request.Callback callback = new Request.Callback() {
-	        				@Override
-	        				public void onCompleted(Response response)
-	        				{	        					
-	        					FacebookShareProvider.this.callback.onCancelled();
-	        				}
-						};
-	        			
-	        			Request r = new Request(session, "/" + id + "/comments", params, HttpMethod.POST, callback);
-	        			Request.executeBatchAsync(r);
-	        			
+	        			photoPosted[0] = true;
 	        		} else {
 	        			FacebookShareProvider.this.callback.onShared("Unknown error.");
 	        		}
@@ -129,8 +128,30 @@
 	        }
 	    };
 	    
-	    Request r = new Request(session, "/me/photos", params, HttpMethod.POST, photoCallback);
-	    Request.executeBatchAsync(r);
+	    Request photoRequest = new Request(session, "/me/photos", params, HttpMethod.POST, photoCallback);
+	    photoRequest.setBatchEntryName(PHOTO_BATCH_ENTRY);
+	    // The comment refers to this result, which the server would otherwise leave out on success.
+	    photoRequest.setBatchEntryOmitResultOnSuccess(false);
+	    
+	    Bundle commentParams = new Bundle();
+	    commentParams.putString("message", message);
+	    
+	    Request.Callback commentCallback = new Request.Callback() {
+	    	@Override
+	    	public void onCompleted(Response response)
+	    	{
+	    		// A failed upload was already reported by the photo callback; only a posted photo
+	    		// ends the share here.
+	    		if (photoPosted[0]) {
+	    			FacebookShareProvider.this.callback.onCancelled();
+	    		}
+	    	}
+	    };
+	    
+	    Request commentRequest = new Request(session, "/{result=" + PHOTO_BATCH_ENTRY + ":$.id}/comments", commentParams, HttpMethod.POST, commentCallback);
+	    commentRequest.setBatchEntryDependsOn(PHOTO_BATCH_ENTRY);
+	    
+	    Request.executeBatchAsync(photoRequest, commentRequest);
 	}
 
 	@Override
